The full-screen photo viewer can be pinched up to 4x, but a zoomed picture cannot be moved. One finger on a zoomed picture does nothing, and since the pager is also kept from swiping, the user is stuck with whatever part the pinch left in view. Pinching near an edge also shifts the picture off-centre and leaves an empty strip beside it. While zoomed in, one finger should drag the picture around. The picture should never leave a gap where it is larger than the view, and it should stay centred along any side where it is smaller.

Today the view only reacts to pinches. `onTouchEvent` tells the parent not to intercept when more than one pointer is down or when `zoom > 1f`, feeds the event to the `ScaleGestureDetector`, and returns true. Its `onScale` callback clamps the factor so `zoom` stays between 1 and `MAX_ZOOM`. It falls back to `fitImage()` at 1x and otherwise applies `matrix.postScale` around the focus point. Nothing ever translates the matrix. So once the user is zoomed in, a single finger has no effect, and the pager is told to leave the gesture alone. The part of the picture on screen is fixed by wherever the fingers happened to be.

Scaling around an arbitrary focus also lets the picture drift out of place. Take a 1000x1000 view and a 500x1000 bitmap. `fitImage` centres it at x 250..750, y 0..1000. A 2x pinch with its focus at (100,100) maps x to 100 + 2(x − 100), so the picture lands at x 400..1400 and y −100..1900. The left 400 pixels of the view are empty and the right two-fifths of the picture are off screen, with no way to reach them.

I want two things. First, a bounds step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` and works out a correction on each axis. If the picture is no larger than the view on that axis, the correction centres it. If it is larger, the correction pulls the nearer edge back to the view's edge when a gap opens. Second, one-finger dragging while zoomed, which posts a translate and then runs the same bounds step. Using one step for both pinch and drag keeps the rules in a single place. I also split the per-axis arithmetic into a small static helper so it can be tested without a view. In the example above, the width is now 1000, equal to the view, so the correction is (1000 − 1000)/2 − 400 = −400 and the picture sits at 0..1000. The height of 2000 already covers the view with top −100 and bottom 1900, so y is left alone.

An alternative is to write a full gesture detector with fling and per-pointer tracking. That is much more than this viewer needs. The scale detector already handles the two-finger part, and remembering the last touch point is enough for dragging. I only pan when `zoom > 1f`, there is exactly one pointer, and `scaleDetector.isInProgress()` is false. That way a pinch never also counts as a drag.

The awkward case is lifting one finger of a pinch. The remaining finger usually has a different position from pointer 0's last recorded point, so the next move would jump the picture by that distance. On `ACTION_POINTER_UP` I reset the stored point to the finger that stays down. That is index 1 if the lifted one was index 0, and index 0 otherwise. `ACTION_DOWN` seeds the point, and every `ACTION_MOVE` updates it even when no pan happens, so a drag that starts after a pinch begins from fresh coordinates.

With the same view after the fix, dragging down by 300 pixels moves the top from −100 to 200. That opens a gap, so the bounds step shifts it back by −200 and the top ends at 0. Dragging the other way stops once the bottom reaches 1000. At intermediate zoom, say 1.5x on that bitmap, the picture is 750 wide. It stays centred horizontally and pans only vertically.

Nothing changes for callers. `setImageBitmap` still fits the picture, and the full-screen adapter only sets a bitmap on the view. The return value of `onTouchEvent` and the parent-intercept rule stay as they are, so the existing comment about the pager still holds. The class comment needs a mention of dragging. The bounds step returns early without a drawable, matching how `fitImage` treats that case. `fitImage` itself needs no clamping because `setRectToRect` with `CENTER` already produces a centred, in-bounds matrix.

A test should pin the per-axis helper. It should centre a picture smaller than the view, return −start when start is positive, return viewSize − end when end falls short of the view, and return 0 when the picture already covers the view. The example values above make good cases: (400, 1400, 1000) gives −400, and (200, 2200, 1000) gives −200. An instrumented test could check that a single-finger move at 1x leaves the matrix untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,12 +13,15 @@
 
 /**
  * An ImageView whose picture fits the view and zooms (1x to 4x) around the point between two fingers.
+ * While zoomed in, one finger drags the picture, which is kept from leaving empty borders.
  */
 public class TouchImageView extends ImageView {
 
     static final float MAX_ZOOM = 4f;
     Matrix matrix = new Matrix();
     float zoom = 1f;
+    /** Last position of the dragging finger, in view coordinates. */
+    PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -32,6 +36,7 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    clampMatrix();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -56,7 +61,51 @@
         // While two fingers are down (or zoomed in) the pager must not take the gesture as a swipe.
         getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || zoom > 1f);
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                last.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that stays down, so the picture does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                last.set(event.getX(remaining), event.getY(remaining));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    clampMatrix();
+                    setImageMatrix(matrix);
+                }
+                last.set(event.getX(), event.getY());
+                break;
+        }
         return true;
+    }
+
+    /** Keeps the picture in place: centred where it is smaller than the view, without empty borders where larger. */
+    void clampMatrix() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+                clampOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Shift along one axis that brings the span start..end into place within 0..viewSize. */
+    static float clampOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /** Centres the whole picture in the view at 1x zoom. */
